The mobile code spinner in the account settings always opens on "+91", whatever country the user has saved. Because selecting an entry also writes its country id into the user's data, just opening the screen can replace a saved country with the default one, and the user may then save it without noticing.

The spinner should start on the user's saved country when the list contains it. It should also move there if that country only becomes known after the spinner has been filled. Users with no saved country, or one that is not in the list, should still start on "+91".

`setMobileDataSetting` fills the spinner on the first bind with a non-empty list and then calls `spinner.setSelection(dataList.indexOf("+91"))`. Nothing in that call looks at the user, so every account starts on the same entry. The id in `viewModel.userModel.countryId` is only ever a destination for the chosen entry, never a source for the starting one.

The result is worse than a wrong label. The listener is attached right after the selection is set, and Android delivers `onItemSelected` for that initial selection during the following layout, without any tap. As the header says, the adapter writes the chosen country id back into `userModel`, so the default entry's id replaces the saved one. The cause is the hard-coded starting position, and the write-back itself is correct once that position is right.

Take a `dataList` of "+1", "+91", "+971" with a `countryCodeList` of "1", "2", "3", and a saved `countryId` of "3". Today `indexOf("+91")` gives position 1, and the listener then stores "2". With the saved id looked up first, the spinner starts on position 2, and the listener stores "3" again. With no saved id, the lookup finds nothing and the fallback still gives position 1, exactly as now.

One alternative is to leave the selection alone and make the listener ignore its first call. That would protect the stored id, but the screen would still show "+91" to a user from another country, and the visible entry would disagree with the data. Starting on the right entry solves both problems. The match has to run against `countryCodeList` rather than `dataList`, because `countryId` holds an id while `dataList` holds the displayed codes. The two lists share positions, so an index found in one is usable in the other.

The first bind is not the only moment that matters. The profile probably loads separately from the list of codes, so the spinner may be filled while `countryId` is still empty. Today a later bind does nothing at all, because the whole body depends on `spinner.adapter == null`. I therefore want a second branch for a spinner that already has an adapter, which moves the selection if the saved id differs from the id of the current entry. In the example above, if the spinner sits on position 1 and the user's data then arrives with "1", the next bind moves it to position 0. The list itself is still never replaced, so the comment about running only once needs new wording. This branch depends on the layout binding again after the user's data arrives, which still has to be checked.

That later branch must not fight the user. After a choice has been delivered, `countryId` equals the id of the selected entry, so the comparison is equal and nothing moves. I compare ids and not positions, because two entries could carry the same id, and a search from the start would then pull the user from the second to the first. A small window remains between a tap and its `onItemSelected` call, where a bind would still see the old id. It lasts about a frame, and I accept it rather than add state to the spinner.

The lookup reads many entries of `countryCodeList`, where the listener only reads the chosen one, so it needs to be more tolerant. An id that cannot be parsed as a number should count as no match instead of breaking the screen on open, and a `countryCodeList` shorter than the spinner should do the same. I also limit the search to `spinner.count`, because a later bind can come with lists of a different length from the one the spinner holds. Parsing with `toInt().toString()` gives an id such as "03" the same form as a saved "3".

A saved id that is missing from the list still falls back to "+91", and the listener will store that entry's id as it does today. Keeping the unknown id while showing another country would be misleading, so I leave that case alone. One thing to confirm is that `userModel` is already set when the first bind runs, since it is now read at that point and not only on selection.

Tests should pin down the starting position for a saved id in the list, for an empty id and for an unknown id. They should also cover a second bind after `countryId` changes, a second bind after the user's own choice, and a list with one malformed id next to a valid match. The signature and the binding attributes stay the same, so existing layouts need no change.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that attach the account settings view model's data to views: one builds the
  * interest RecyclerView once and later only refreshes it, and the other fills the mobile code
- * spinner once and writes the chosen country id back into the view model's userModel.
+ * spinner once, keeps it on the country saved in the view model's userModel and writes the
+ * chosen country id back into that userModel.
  */
 @file:JvmName("AccountSettingViewModelKt")
 
@@ -23,6 +24,9 @@
 import com.elleVik.bs.ui.myaccount.setting.adapter.InterestAdapter
 import com.elleVik.bs.utils.UiUtil
 
+// Mobile code selected when the user has no saved country or the list does not contain it.
+private const val DEFAULT_MOBILE_CODE = "+91"
+
 @BindingAdapter("interestListAdapter", "viewModel", requireAll = true)
 fun setInterestListAdapter(recyclerView: RecyclerView,dataList: List<Category>,viewModel: AccountSettingViewModel){
     // After the first bind the adapter keeps its original list, so a new dataList argument is
@@ -38,8 +42,8 @@
 
 @BindingAdapter("setMobileDataSetting", "viewModel")
 fun setMobileDataSetting(spinner: AppCompatSpinner, dataList: ArrayList<String>,viewModel: AccountSettingViewModel) {
-    // Runs only once per spinner, and only when the list has entries; later binds with other data
-    // change nothing.
+    // The spinner is filled only once, and only when the list has entries; later binds never
+    // replace its list and only move the selection to the saved country.
     if (!GenericUtils.isListEmpty(dataList) && spinner.adapter == null) {
         val adapter = ArrayAdapter<String>(
             spinner.context,
@@ -48,7 +52,12 @@
         )
         adapter.setDropDownViewResource(R.layout.item_spinner_item)
         spinner.adapter = adapter
-        spinner.setSelection(dataList.indexOf("+91"))
+        // The listener below stores the initial selection too, so start on the saved country.
+        val savedPosition = findSavedCountryPosition(spinner, viewModel)
+        spinner.setSelection(
+            if (savedPosition != AdapterView.INVALID_POSITION) savedPosition
+            else dataList.indexOf(DEFAULT_MOBILE_CODE)
+        )
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -76,5 +85,34 @@
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
+    } else if (spinner.adapter != null
+        && countryIdAt(viewModel, spinner.selectedItemPosition) != viewModel.userModel.countryId
+    ) {
+        // The saved country can become known after the spinner was filled.
+        val savedPosition = findSavedCountryPosition(spinner, viewModel)
+        if (savedPosition != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(savedPosition)
+        }
     }
 }
+
+// Returns the spinner position of the country saved in userModel, or INVALID_POSITION when
+// nothing is saved or no entry matches.
+private fun findSavedCountryPosition(spinner: AppCompatSpinner, viewModel: AccountSettingViewModel): Int {
+    val savedCountryId = viewModel.userModel.countryId
+    if (savedCountryId.isNullOrBlank()) {
+        return AdapterView.INVALID_POSITION
+    }
+    return (0 until spinner.count).firstOrNull { countryIdAt(viewModel, it) == savedCountryId }
+        ?: AdapterView.INVALID_POSITION
+}
+
+// Returns the country id at the position in the form userModel stores it, or null when there is
+// no entry or its id is not a number.
+private fun countryIdAt(viewModel: AccountSettingViewModel, position: Int): String? {
+    return try {
+        viewModel.countryCodeList.getOrNull(position)?.toInt()?.toString()
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
